The payment sheet for a new booking can report a choice the user never made. When it opens with a starting type that is neither cash nor online, for example null, no row is marked, yet tapping continue reports online. It also forgets the user's choice: if the system recreates the sheet, for example on rotation, it returns to the starting type. Continue should be visibly unavailable, and neither report nor close, until a row is chosen. A recreated sheet should show the last choice, including none. Starting with cash or online, or without arguments, should work as it does now.

The sheet has no single answer to the question of what is currently chosen. It has a starting type, read in onCreate, and two boolean LiveData flags that initView derives from it. Once a row is tapped, the starting type is stale and only the flags know the choice. Each row's click handler then has to set its own flag and clear the other by hand. Both problems in the task grow out of this split.

The first problem sits in continuePushed. It reports cash only when selectionCash holds exactly true, and online in every other case. That is fine while one of the two flags is true. But initView says in its own comment that a starting type that is neither cash nor online leaves both rows unselected, and in that state the fallback turns "nothing chosen" into "online".

With a null argument the present lines go like this. getArguments() is not null, so the cash default is skipped and initialPaymentType becomes null. Both comparisons in initView give false, so neither row is marked. A tap on continue finds selectionCash at false, and the conditional expression yields PaymentType.online. The user sees an unmarked list, confirms it, and the booking probably goes on with an online payment nobody picked.

This is a state callers can plausibly reach. BookingFragment opens the sheet with whatever Glue returns as the last payment type, and for someone who has never paid that is probably null, though what Glue returns there still has to be checked. The sheet should cope either way, since newInstance takes any PaymentType and the code already allows for a start without a marked row.

The second problem is that onCreate ignores savedInstanceState apart from passing it to super. The arguments bundle survives recreation, but it holds only the starting type. If the sheet starts on cash, the user taps online and the device rotates, the new instance reads cash again and initView marks the cash row. Tapping continue at that point picks the opposite of what the user last tapped.

I solve both by keeping one field, selectedPaymentType, as the only record of the choice, and deriving everything visible from it. The two flags stay, because each row is constructed with its own MutableLiveData, and I don't want to depend on whether BookingPaymentSelectionValue would accept some other LiveData type. They become outputs: applySelection writes both from the field and nothing else writes them. The handlers shrink to a call that names the chosen type.

A smaller fix would be to treat null as cash, the way the branch without arguments already does. I decide against it because it swaps one unrequested choice for another. A caller that passes null explicitly is saying there is no known preference, and the sheet already displays that honestly. What is missing is that continue should respect it, so I leave both rows unmarked and make the continue area wait.

While nothing is chosen, the continue container is disabled and drawn at an alpha of 0.4; once a row is chosen it is enabled at full opacity. Alpha applies to the whole container, so its contents dim with it and no new drawable or layout is needed. I also put the same condition in continuePushed beside the context check. The disabled view already swallows taps, but the method is where the value gets reported, and with the condition there it can pass selectedPaymentType directly, knowing it is cash or online.

The condition compares against cash and online rather than testing for null. PaymentType may have, or later gain, a value this sheet has no row for. Passing such a value leaves both flags false, so continue must stay unavailable for it exactly as for null. A null check alone would enable the button with no row marked and hand back a type the user was never offered.

For recreation, onSaveInstanceState stores the field, and onCreate prefers the saved entry when the key is present. I test for the key with containsKey, not for a non-null value, because a saved null is a legitimate state: the sheet was open and no row had been chosen. The arguments stay untouched. I could write the tapped type back into them instead, but that would blur the starting choice with the current one, and saved state is the platform's place for the latter.

Order inside initView matters a little. applySelection touches the continue container, so the container has to be found before the first call. I therefore move the lookup and its click listener to the top, where the flags used to be initialised, and drop the later block. The flags still have their values before the two rows are constructed, so whatever a row does with its LiveData at construction sees the same thing as before.

The handlers currently use postValue, while initView uses setValue. With a shared method I need one of them, and setValue fits: view creation and click callbacks both run on the main thread, which is all it requires. The practical difference is that the flags change within the click instead of just after it. It also keeps the rows and the continue area in step, so a tap never leaves continue enabled while the marks are still waiting to be delivered.

Going through the same two inputs again: with a null argument the field is null, both flags are false and the container is disabled at 0.4; a tap on continue reports nothing and leaves the sheet open, and tapping the cash row enables it so that continue reports cash. Starting on cash, tapping online and recreating, the saved entry is online, so the online flag is true and continue is ready to report online. The valueListener null check stays as it is; whether the host attaches its listeners again after recreation is a separate matter that still has to be checked.

A test should pin down a start with null, asserting that neither flag is true, that the container is disabled and that the value listener is not called, followed by a tap on each row with the matching type reported. It should recreate the fragment after a tap that differs from the argument, and once with no tap after a null argument, to cover the saved null. Starts with cash, with online and with no arguments at all should show continue enabled straight away and report cash, online and cash respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list in which the user chooses between cash and online payment for a new
  * booking and hands the choice back through the value listener. The starting choice arrives as a
- * serialized fragment argument; onCreate reads it, and initView turns it into two LiveData flags.
- * Each of the two list rows is bound to one flag, and a tap on a row sets its own flag and clears
- * the other, so one row is marked at a time. Tapping the continue area reads the cash flag,
- * reports the result, and closes the sheet.
+ * serialized fragment argument; onCreate reads it, unless saved state holds a later choice. The
+ * current choice is kept in one field, and a tap on a row changes it. Each of the two list rows is
+ * bound to a LiveData flag derived from that field, so at most one row is marked at a time. The
+ * continue area is dimmed and disabled until a row is chosen; tapping it then reports the choice
+ * and closes the sheet.
  */
 package com.evvovel.appandroid.androidx.fragment;
 
@@ -35,6 +36,9 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 
 	private static final String ARG_PAYMENT_TYPE = "ARG_PAYMENT_TYPE";
+	private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+	// Opacity of the continue area while no row is chosen.
+	private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Stores the preselected type in the arguments bundle so that it is still there when the
@@ -53,28 +57,49 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 
 	//region Setup
-	private PaymentType initialPaymentType;
+	/**
+	 * The only record of the current choice: the row flags and the continue area are derived from
+	 * it. Any value other than cash or online, including null, means that no row is chosen.
+	 */
+	private PaymentType selectedPaymentType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When no arguments were set, cash is the default, so initView always has a type to
-		// preselect.
-		if (getArguments() != null) {
-			initialPaymentType = (PaymentType) getArguments().getSerializable(ARG_PAYMENT_TYPE);
+		// A saved choice wins over the argument. A saved null counts too: no row was chosen then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TYPE)) {
+			selectedPaymentType = (PaymentType) savedInstanceState.getSerializable(STATE_PAYMENT_TYPE);
+		} else if (getArguments() != null) {
+			selectedPaymentType = (PaymentType) getArguments().getSerializable(ARG_PAYMENT_TYPE);
 		} else {
-			initialPaymentType = PaymentType.cash;
+			// When no arguments were set, cash is the default.
+			selectedPaymentType = PaymentType.cash;
 		}
+	}
+	//endregion
+
+	//region State
+	/**
+	 * Keeps the current choice, which may be null, so that a recreated sheet shows the row the
+	 * user tapped last and not the one from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAYMENT_TYPE, selectedPaymentType);
 	}
 	//endregion
 
 	//region Init
 	private MutableLiveData<Boolean> selectionCash = new MutableLiveData<>();
 	/**
-	 * The two flags are kept opposite to each other: initView sets them from the initial type, and
-	 * each row's click handler sets its own flag and clears the other.
+	 * The two flags are never true together: only applySelection writes them, and it derives both
+	 * from selectedPaymentType.
 	 */
 	private MutableLiveData<Boolean> selectionOnline = new MutableLiveData<>();
+
+	// Found in initView; enabled only while a row is chosen.
+	private RelativeLayout continueContainer;
 
 	/**
 	 * These rows are built in initView and returned by getList, so getList depends on initView
@@ -88,9 +113,16 @@
 
 		super.initView(view);
 
-		// If the initial type is neither cash nor online, both rows start unselected.
-		selectionCash.setValue(initialPaymentType == PaymentType.cash);
-		selectionOnline.setValue(initialPaymentType == PaymentType.online);
+		continueContainer = view.findViewById(R.id.fragment_booking_payment_selection_continue_container);
+		continueContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				continuePushed();
+			}
+		});
+		// If the type is neither cash nor online, both rows start unselected and the continue area
+		// starts disabled.
+		applySelection();
 
 		SingleVenueResult lastSingleVenueResult = Glue.getInstance().getLastSingleVenueResult(getContext());
 		// Compares the venue's online payment method name with "paytpv" after lowercasing it, so a
@@ -99,31 +131,17 @@
 		cash = new AdapterDataBookingPaymentSelection(new BookingPaymentSelectionValue(false, isPayTpv, selectionCash, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// postValue delivers the new value on the main thread, where the row bound to this
-				// LiveData picks it up.
-				selectionCash.postValue(true);
-				selectionOnline.postValue(false);
+				selectPaymentType(PaymentType.cash);
 			}
 		}));
 
 		online = new AdapterDataBookingPaymentSelection(new BookingPaymentSelectionValue(true, isPayTpv,  selectionOnline, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectionOnline.postValue(true);
-				selectionCash.postValue(false);
+				selectPaymentType(PaymentType.online);
 			}
 		}));
 
-		//region Continue
-		RelativeLayout continueContainer = view.findViewById(R.id.fragment_booking_payment_selection_continue_container);
-		continueContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				continuePushed();
-			}
-		});
-		//endregion
-
 		updateList();
 	}
 	//endregion
@@ -131,15 +149,37 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 	// Actions
 	//---------------------------------------------------------------------------------------------------------------------------
+
+	//region Selection
+	private void selectPaymentType(PaymentType paymentType) {
+		selectedPaymentType = paymentType;
+		applySelection();
+	}
+
+	private boolean isPaymentTypeSelected() {
+		return selectedPaymentType == PaymentType.cash || selectedPaymentType == PaymentType.online;
+	}
+
+	/**
+	 * Brings both row flags and the continue area in line with the current choice. Call it on the
+	 * main thread, as setValue requires, and only after initView has found the continue area.
+	 */
+	private void applySelection() {
+		selectionCash.setValue(selectedPaymentType == PaymentType.cash);
+		selectionOnline.setValue(selectedPaymentType == PaymentType.online);
+		boolean selected = isPaymentTypeSelected();
+		continueContainer.setEnabled(selected);
+		continueContainer.setAlpha(selected ? 1f : CONTINUE_DISABLED_ALPHA);
+	}
+	//endregion
 
 	//region Continue
 	private void continuePushed() {
-		// Nothing happens unless the fragment is still attached to a context.
-		if (getContext() != null) {
+		// Nothing happens unless the fragment is still attached to a context and a row is chosen.
+		if (getContext() != null && isPaymentTypeSelected()) {
 			if (valueListener != null) {
-				// Cash is returned only when its flag is exactly true; a null or false flag gives
-				// online, so there is always a value to report.
-				valueListener.onCloseWithValue(selectionCash.getValue() != null && selectionCash.getValue() ? PaymentType.cash : PaymentType.online);
+				// The check above leaves only cash or online to report.
+				valueListener.onCloseWithValue(selectedPaymentType);
 			}
 			if (listener != null) {
 				listener.onClose();
